A screen that offers to skip a punishment cannot find out in advance what the skip will really cost or whether it will go through. The only complete answer comes from attempting the skip, which spends the points. Refreshing the cost does not help enough, because it ignores free mode and also overwrites the remembered cost. Let callers ask for the cost a skip would have right now, and whether it would be allowed, with no message, no charge and no change to any stored or remembered value. Actual skips must keep their present rules and prices.

The rules for a skip sit inside trySkipPunish. It reads the balance, calls refreshSkipPointCost for the price, turns that price into 0 when main_tag_is_in_free_mode is set, and goes ahead when the balance is above 0 or the price is 0. No other code can put those questions without starting a skip. PomoStatusHelper, for instance, calls trySkipPunish directly and reacts to a false result, so it learns the answer only by trying.

The nearest substitute is refreshSkipPointCost, and it falls short in two ways. It knows nothing of free mode, so with a stored cost of 70 it reports 70 even when the skip would be free. It also writes cachedSkipPointCost as it goes. SleepMonitor hands getCachedSkipPointCost to the statistics when it records a skipped punishment, so that field probably stands for the price of a skip that took place. A question asked by a screen should not move it.

That is why I want a separate read, rather than telling callers to refresh and then apply free mode themselves. previewSkipPointCost returns 0 in free mode and the stored cost otherwise, and canSkipPunish combines the network check, the balance and that cost into one answer. To keep refreshSkipPointCost and the preview from drifting apart, the floored read moves into readSkipPointCost, which both use. The refresh still assigns the field and returns it, so its own callers get what they get today.

The same worry applies to the permission rule, which is easy to copy wrongly. One would expect the balance to have to cover the price, but it only has to be positive. I put that comparison into isSkipAllowed, together with the comment that explains it, and let trySkipPunish call it. Free mode gets a small isInFreeMode helper for the same reason. trySkipPunish keeps its call to refreshSkipPointCost, because replacing it with the preview would leave the cached field stale after a real skip.

Some values make this concrete. With a balance of 10, a stored cost of 70 and free mode off, trySkipPunish passes its balance test today and still does; the preview gives 70 and, with network, canSkipPunish gives true. With a balance of 0 and the same cost, the test fails today and afterwards, and canSkipPunish gives false. With a balance of 0 in free mode the price becomes 0, so the skip passes in both, while the preview gives 0 and canSkipPunish gives true.

The floor needs care as well. A stored value of 30 gives 50 from refreshSkipPointCost at present, and Math.max(50, 30) gives the same 50. A missing value falls back to 50 either way, and a stored 400 comes through untouched. The preview inherits all of this, so outside free mode it never shows a price below 50.

The network part rests on ChannelNames.isNetworkAvailable, which I ask first, so without network canSkipPunish is false whatever the balance. It should match the condition trySkipPunish applies before it looks at the balance, and that is worth confirming. The preview shows no toast, since a screen may ask each time it draws. It is also not a reservation: points or free mode can change between the question and the tap, so callers still have to respect the result of trySkipPunish.

A test should pin the three balance and cost cases above, with free mode on and off, and the floor with a stored 30. The most valuable one sets the cached cost through a refresh, changes the stored cost, calls both new queries, and then asserts that getCachedSkipPointCost still returns the earlier figure and that the balance has not moved. A case without network should expect false even in free mode.

@@ -3,7 +3,8 @@
  * PointsSaver and logged through PointsHistorySaver. Balance changes run inside
  * PreferenceUtil.getObject callbacks that pass a JSON object to JsonSyncHandler, and the class
  * lock on getPoints, setPointsAndNotify and lockPoints runs them one at a time. Skipping a
- * punishment costs at least 50 points, and each paid skip raises the cost by 10 up to 400. A
+ * punishment costs at least 50 points, and each paid skip raises the cost by 10 up to 400;
+ * previewSkipPointCost and canSkipPunish tell the cost and the outcome beforehand. A
  * sign-in pays a reward that grows by 5 per continuous sign-in up to 25. Delayed punishments are
  * saved by saveDelayPunishState and settled later by resumeDelayPunish.
  */
@@ -86,14 +87,12 @@
             int totalPoints = getPoints();
             int skipPoint = refreshSkipPointCost();
             String msg = "";
-            if (PreferenceUtil.getBoolean("main_tag_is_in_free_mode", false)) {
+            if (isInFreeMode()) {
                 //免费模式下不扣分
                 skipPoint = 0;
                 msg = GetAwayApplication.getInstance().getString(R.string.points_skip_punish_free_mode);
             }
-            // The balance need not cover the cost: with a balance of 10 and a cost of 50, -50 is
-            // still passed to addPoints. A zero cost passes at any balance.
-            if (totalPoints > 0 || skipPoint == 0) {
+            if (isSkipAllowed(totalPoints, skipPoint)) {
                 if (AppLog.isFileLogEnabled()) {
                     AppLog.debug("skip punish cost " + skipPoint + ",total " + totalPoints);
                 }
@@ -112,6 +111,38 @@
         return false;
     }
 
+    /**
+     * The cost of a skip made right now: 0 in free mode, otherwise the stored cost. Unlike
+     * refreshSkipPointCost it leaves cachedSkipPointCost alone.
+     */
+    public static int previewSkipPointCost() {
+        return isInFreeMode() ? 0 : readSkipPointCost();
+    }
+
+    /**
+     * Whether trySkipPunish would go through right now. Shows no toast and changes nothing; the
+     * answer can be outdated by the time of the skip, so its result still has to be checked.
+     */
+    public static boolean canSkipPunish(Context context) {
+        return ChannelNames.isNetworkAvailable(context)
+                && isSkipAllowed(getPoints(), previewSkipPointCost());
+    }
+
+    private static boolean isInFreeMode() {
+        return PreferenceUtil.getBoolean("main_tag_is_in_free_mode", false);
+    }
+
+    private static boolean isSkipAllowed(int totalPoints, int skipPoint) {
+        // The balance need not cover the cost: with a balance of 10 and a cost of 50, trySkipPunish
+        // still passes -50 to addPoints. A zero cost passes at any balance.
+        return totalPoints > 0 || skipPoint == 0;
+    }
+
+    private static int readSkipPointCost() {
+        // A missing or lower stored value still yields the base cost of 50.
+        return Math.max(50, PreferenceUtil.getInt("monitor_tag_skippointcost", 50));
+    }
+
     private static void increaseSkipPointCost() {
         //每次跳过惩罚后cost递增
         int value = PreferenceUtil.getInt("monitor_tag_skippointcost", 50);
@@ -190,11 +221,7 @@
      * 刷新惩罚跳过点数消耗数量
      */
     public static int refreshSkipPointCost() {
-        // A missing or lower stored value still yields the base cost of 50.
-        cachedSkipPointCost = PreferenceUtil.getInt("monitor_tag_skippointcost", 50);
-        if (cachedSkipPointCost < 50) {
-            cachedSkipPointCost = 50;
-        }
+        cachedSkipPointCost = readSkipPointCost();
         return cachedSkipPointCost;
     }
 
